The card list applies a scroll target only while it first binds its rows. When the host forwards a selected card after this fragment's view already exists, such as to a page of the pager that is already showing, the list stays where it is until the view is rebuilt. A scroll target set after the list is showing should move the list straight away.

Today `setScrollTarget` only stores `scrollPosition` and `targetCategoryIndex`. The only code that reads them is the end of `bindList`, which runs from `onViewCreated` through `loadCards`. That code calls `setSelection` when the target category equals this fragment's `categoryIndex` and the position is above 0. The class comment states the limit openly: the call has effect only before the view is created. The host that builds the fragment calls `setScrollTarget` right after the constructor, so that first case works. The field comment on `categoryIndex` says the chooser activity forwards a selection to its fragment only for an index of 0 or more. A page that is already showing then gets its fields updated, but nothing moves.

I want one rule for when a target applies, and I want it used in both paths. So I move the condition out of `bindList` into a small private helper that takes the `ListView`. `bindList` calls the helper in the same place it checks now. `setScrollTarget` stores the fields as before. It then calls the helper if the fragment currently has a view (`getView()` is not null) and `cards` has been loaded. I check `getView()` and not `rootView`, because `rootView` is never cleared. After `onDestroyView` it would still point at a list that is no longer shown. `getView()` returns null in that state, so the call falls back to today's behaviour and the stored target is applied when the view is bound again. The `cards` check covers a fragment with a null category, where `loadCards` binds no adapter and there is nothing to select. I also looked at rebinding the whole adapter from `setScrollTarget`. That reloads every image through `ImageLoader` just to move the list, so only the selection is repeated.

The condition itself stays the same. A target for another category leaves this list alone, and a position of 0 still does not call `setSelection`. That keeps the immediate path the same as the binding path, so the result does not depend on when the call arrives. Since the fields are still stored, a later rebuild of the view applies the latest target again, as it does now. The class header comment has to change, because after this it is no longer true that calls after view creation are ignored.

Take a fragment with `categoryIndex` 2 whose list is already bound. Today `setScrollTarget(5, 2)` only sets the fields, and the list keeps its current row until the view is recreated. With the new lines the list selects row 5 at once. `setScrollTarget(5, 1)` on the same fragment does nothing in both versions, because the categories differ. Called before `onViewCreated`, `setScrollTarget(5, 2)` behaves exactly as it does now: `getView()` is still null, so only the fields are set and `bindList` applies row 5.

A test should create the fragment with a category, let its view be created, then call `setScrollTarget` with a matching category index. It should check that the `ListView` selection moves to that position. It should also check that a non-matching index or a position of 0 leaves the selection unchanged, and that a call made before view creation still takes effect when the view is bound.

@@ -3,8 +3,8 @@
  * host activity. The three-argument constructor holds the category and its indexes. onViewCreated
  * pulls the category's cards and binds a CardAdapter, whose rows tag each image with its position.
  * onClick reads that tag and calls the host's onCardSelected with the card, this fragment's
- * category index and the position. setScrollTarget takes effect only if called before the view is
- * created, since the selection is applied while binding.
+ * category index and the position. setScrollTarget is applied while binding and, if the list is
+ * already bound when it is called, to the showing list at once.
  */
 package com.jaldara.mena.ui;
 
@@ -135,11 +135,15 @@
         if (listView != null) {
             CardAdapter adapter = new CardAdapter();
             listView.setAdapter(adapter);
-            // Example: after setScrollTarget(5, 2), the fragment with categoryIndex 2 selects row
-            // 5. Any other category, or a position of 0, keeps the list at the top.
-            if (this.targetCategoryIndex == this.categoryIndex && this.scrollPosition > 0) {
-                listView.setSelection(this.scrollPosition);
-            }
+            this.applyScrollTarget(listView);
+        }
+    }
+
+    private void applyScrollTarget(ListView listView) {
+        // Example: after setScrollTarget(5, 2), the fragment with categoryIndex 2 selects row
+        // 5. Any other category, or a position of 0, leaves the list where it is.
+        if (this.targetCategoryIndex == this.categoryIndex && this.scrollPosition > 0) {
+            listView.setSelection(this.scrollPosition);
         }
     }
 
@@ -154,6 +158,15 @@
     public void setScrollTarget(int position, int categoryIndex) {
         this.scrollPosition = position;
         this.targetCategoryIndex = categoryIndex;
+        // When the list is already bound, bindList will not run again until the view is
+        // recreated, so apply the target to the showing list now.
+        View view = getView();
+        if (view != null && this.cards != null) {
+            ListView listView = (ListView) view.findViewById(R.id.cardslist);
+            if (listView != null) {
+                this.applyScrollTarget(listView);
+            }
+        }
     }
 
     class CardAdapter extends BaseAdapter {
